In the tutorial step that points at the unlock button for new land and then at its speed-up button, the arrow is positioned once and then left alone. If the button moves afterwards, because the camera, layout or screen size changes, the arrow points at empty space. If the button is hidden, the arrow still hangs over the HUD.

The arrow should stay on its button for as long as the hint is up. It should disappear while that button is hidden and return to the right spot when the button does. Everything else in the step stays the same.

The step shows one arrow at a time, first over the unlock button and then over the speed-up button. In both cases the code takes the button's horizontal centre and top edge, converts that point to stage coordinates, subtracts the camera's Y, maps the result into HUD space and creates the arrow there. That calculation happens once per hint. From then on the arrow is an actor in the layer above the HUD, with no link to the button it is meant to mark.

The two live in different spaces, which is the cause of the weakness. The button belongs to the world layer and the arrow to the HUD layer, so nothing carries the arrow along when the button's place on screen changes. The fields unlockBtn and speedupBtn do keep the buttons, but in the code I am replacing they only serve the one calculation and are not consulted again to correct the arrow.

The speed-up hint looks the more exposed of the two. It is placed at the moment the timed exploration starts, which is probably also when that button first appears, so its size and position may not have settled. The price refresh comes after introduceSpeedupButton as well, and a new price text could plausibly change the layout. A resize of the window would affect either hint, since the mapping from game to HUD coordinates probably depends on the viewports.

Visibility is the second half of the problem. The present code never asks whether the button is shown. If the button, or a group that contains it, becomes invisible while the hint is up, the arrow keeps pointing at a place where there is nothing to tap, which is worse than no hint.

I want the arrow to remember its target and be corrected from update, which already receives the frame delta and advances the timer. It is probably called every frame, which is the rate the arrow needs. Events are the other option, but I would need one for each cause of movement: camera, layout, resize and visibility. Checking the button's actual position covers all of them with one rule and costs a few coordinate conversions for a single actor.

Moving the arrow to the button's parent would make it follow for free, but it would leave the layer above the HUD, where it is deliberately added, and could end up drawn beneath other things. I prefer to keep it in that layer and bring the position across.

For the correction itself I move the arrow by a difference and do not set its position outright. The arrow comes from helper.createArrow, and I should not assume that the actor's own position equals the coordinates passed in; the helper may offset it. So I store the anchor the arrow was last placed for, compute the current one, call moveBy with the difference and store the new anchor. Whatever offset the helper applies survives, and an unmoved button gives a difference of zero.

Take a button whose anchor maps to (240, 600) in HUD space when the hint appears, and later maps to (240, 560). Today the arrow is created for (240, 600) and stays there, 40 units above the button. With the new code the next update computes (240, 560), moves the arrow by (0, -40) and remembers (240, 560). If the helper had put the actor at x = 220, it stays at 220, so its alignment to the button is kept.

Now suppose that same button is hidden and comes back with its anchor at (240, 500). Today the arrow is visible the whole time at its first position. With the new code it turns invisible on the first update after the button does, and the remembered anchor stays at (240, 560) meanwhile. When the button is shown again, the arrow becomes visible and moves by (0, -60) in the same call, so it never appears at the old spot first.

The visibility test has to climb through the parents. A button can report itself visible while the group around it is hidden, and hiding the group is a natural way to hide a set of controls. I do not treat a missing stage as hidden, because the existing conversion does not require one and I do not want to add a condition the hint never had. The same test applies when the arrow is created, so a hint started over a hidden button begins invisible and shows up with the button. That is a visible difference from today, and an intended one.

Both introduce methods contain the same placement lines, and the two stop methods have identical bodies. Following the button from two copies would mean keeping both in step with a third calculation, so the anchor calculation moves to one place that serves creation and following alike. The two button fields become one target, and the two stop methods become one removal that clears the arrow and the target together. Raising the coins and the premium currency to the price stays in the introduce methods as it is.

The order in startSpeedupPart still matters. The unlock arrow must be removed before the speed-up hint overwrites cannonArrow, otherwise the old actor stays on screen with nothing referring to it. In completed a single removal now covers both phases, and it does nothing when no arrow exists, which matters because the step can complete without ever having started. After removal the follow routine returns at once, so later updates touch neither a button nor an arrow.

One thing remains to be checked: whether the tutorial updates before or after the camera within a frame. If it runs first, the arrow trails a moving camera by one frame. For a hint arrow I find that acceptable, and it settles as soon as the movement stops. The two anchor vectors are kept as fields so that the repeated calculation does not allocate on every update.

A test should use a helper that returns an arrow with a known offset and pin down four things: the arrow shifts by exactly the anchor's change, it stays put when nothing changes, it hides when the button or one of its parents is invisible and returns at the current anchor, and it is gone after completion with later updates having no effect. Switching from the unlock hint to the speed-up hint should leave exactly one arrow in the layer, following the second button only.

@@ -4,13 +4,15 @@
  * exploration-level events on the app-wide bus, then calls tryStart at once. When the map level
  * reaches START_LEVEL during the IDLE phase, start hides the mission button, disables bottom-HUD
  * buildings, scrolls the camera and, after a short delay, places an arrow over the unlock button.
- * A timed exploration start moves the arrow to the speed-up button, and any exploration level
- * change ends the step, which reverses each HUD and camera change.
+ * A timed exploration start moves the arrow to the speed-up button. While the arrow is up, every
+ * update keeps it on its button and hides it as long as the button is hidden. Any exploration
+ * level change ends the step, which reverses each HUD and camera change.
  */
 package lv.yarr.defence.screens.game.controllers.tutorial;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
 import com.soldatix.common.Timer;
@@ -39,13 +41,24 @@
      */
     private static final int START_LEVEL = 20;
 
-    private Button unlockBtn;
-    private Button speedupBtn;
     /**
      * One arrow actor shared by both hint phases; each introduce method overwrites it, so the
      * previous arrow has to be removed before a new one is made.
      */
     private SkeletonGroup cannonArrow;
+    /**
+     * The button that cannonArrow points at; null while there is no arrow.
+     */
+    private Button arrowTarget;
+    /**
+     * HUD position of the target's anchor that the arrow was last placed for. The arrow is moved
+     * by the difference to the current anchor, so any offset set by the helper is kept.
+     */
+    private final Vector2 arrowAnchor = new Vector2();
+    /**
+     * Holds the freshly computed anchor during an update, to avoid an allocation per frame.
+     */
+    private final Vector2 currentAnchor = new Vector2();
     private final Timer timer = new Timer();
 
     public UnlockSecondLandTutorialPartHandler(GameContext ctx, TopHudViewController helper, Listener listener) {
@@ -112,7 +125,7 @@
     private void startSpeedupPart() {
         // Removes the unlock arrow before introduceSpeedupButton overwrites cannonArrow; otherwise
         // that actor would no longer be referenced and would stay on screen.
-        stopIntroducingUnlockButton();
+        removeArrow();
         introduceSpeedupButton();
         // The price is refreshed before it is read, so the top-up below compares against the
         // current cost.
@@ -136,6 +149,7 @@
     public void update(float delta) {
         super.update(delta);
         timer.update(delta);
+        followArrowTarget();
     }
 
     @Override
@@ -143,10 +157,9 @@
         ctx.getEvents().removeHandler(this);
         App.inst().getEvents().removeHandler(this);
 
-        // Both stop methods clear the same cannonArrow, so the arrow is removed whichever phase
-        // was active; the second call finds null and does nothing.
-        stopIntroducingSpeedupButton();
-        stopIntroducingUnlockButton();
+        // Both hint phases share the arrow, so one call removes it whichever phase was active; it
+        // does nothing if no arrow was ever shown.
+        removeArrow();
         // These restores also run when completion comes straight from tryStart without start ever
         // running.
         ctx.getSystem(WorldCameraSystem.class).setBlockY(false);
@@ -164,26 +177,7 @@
             ctx.getData().getSelectedMapData().setCoins(unlockBtnController.getPrice());
         }
 
-        unlockBtn = unlockBtnController.getBtn();
-        // Align.center and Align.top pick the button's horizontal center and top edge as the arrow
-        // anchor.
-        Vector2 screenPos = new Vector2(unlockBtn.getX(Align.center), unlockBtn.getY(Align.top));
-        // The button sits in the world layer, so after converting to stage coordinates the
-        // camera's Y is subtracted to get a screen position. That position is then mapped into HUD
-        // space for the arrow.
-        unlockBtn.localToStageCoordinates(screenPos);
-        screenPos.add(0, -ctx.getSystem(WorldCameraSystem.class).getY());
-
-        helper.gameToHudCoordinates(screenPos);
-        cannonArrow = helper.createArrow(screenPos.x, screenPos.y, 0);
-        helper.getEffectsAboveHud().addActor(cannonArrow);
-    }
-
-    private void stopIntroducingUnlockButton() {
-        if (cannonArrow != null) {
-            helper.getEffectsAboveHud().removeActor(cannonArrow);
-            cannonArrow = null;
-        }
+        pointArrowAt(unlockBtnController.getBtn());
     }
 
     private void introduceSpeedupButton() {
@@ -192,22 +186,75 @@
             ctx.getData().setPremiumCurrencyAmount(speedupBtnController.getPrice());
         }
 
-        speedupBtn = speedupBtnController.getBtn();
-        // Uses the same anchor (horizontal center, top edge) and the same coordinate conversion as
-        // the unlock button.
-        Vector2 screenPos = new Vector2(speedupBtn.getX(Align.center), speedupBtn.getY(Align.top));
-        speedupBtn.localToStageCoordinates(screenPos);
-        screenPos.add(0, -ctx.getSystem(WorldCameraSystem.class).getY());
-
-        helper.gameToHudCoordinates(screenPos);
-        cannonArrow = helper.createArrow(screenPos.x, screenPos.y, 0);
+        pointArrowAt(speedupBtnController.getBtn());
+    }
+
+    /**
+     * Creates the arrow over the given button and makes that button the one to follow. Any
+     * previous arrow must have been removed by the caller.
+     */
+    private void pointArrowAt(Button button) {
+        arrowTarget = button;
+        computeArrowAnchor(button, arrowAnchor);
+        cannonArrow = helper.createArrow(arrowAnchor.x, arrowAnchor.y, 0);
+        cannonArrow.setVisible(isShown(button));
         helper.getEffectsAboveHud().addActor(cannonArrow);
     }
 
-    private void stopIntroducingSpeedupButton() {
+    /**
+     * Keeps the arrow on its button. The arrow lives in the HUD layer and the button in the world
+     * layer, so camera, layout and screen size changes do not carry the arrow along by themselves.
+     */
+    private void followArrowTarget() {
+        if (cannonArrow == null) {
+            return;
+        }
+
+        boolean targetShown = isShown(arrowTarget);
+        cannonArrow.setVisible(targetShown);
+        if (!targetShown) {
+            // arrowAnchor keeps its value, so the first update after the button is shown again
+            // makes up for all movement in between.
+            return;
+        }
+
+        computeArrowAnchor(arrowTarget, currentAnchor);
+        cannonArrow.moveBy(currentAnchor.x - arrowAnchor.x, currentAnchor.y - arrowAnchor.y);
+        arrowAnchor.set(currentAnchor);
+    }
+
+    /**
+     * Writes the HUD position that an arrow for the given button should point at into result.
+     */
+    private void computeArrowAnchor(Button button, Vector2 result) {
+        // Align.center and Align.top pick the button's horizontal center and top edge as the arrow
+        // anchor.
+        result.set(button.getX(Align.center), button.getY(Align.top));
+        // The button sits in the world layer, so after converting to stage coordinates the
+        // camera's Y is subtracted to get a screen position. That position is then mapped into HUD
+        // space for the arrow.
+        button.localToStageCoordinates(result);
+        result.add(0, -ctx.getSystem(WorldCameraSystem.class).getY());
+        helper.gameToHudCoordinates(result);
+    }
+
+    /**
+     * A button counts as shown only if it and every group around it are visible.
+     */
+    private boolean isShown(Button button) {
+        for (Actor actor = button; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeArrow() {
         if (cannonArrow != null) {
             helper.getEffectsAboveHud().removeActor(cannonArrow);
             cannonArrow = null;
+            arrowTarget = null;
         }
     }
 }
